Every time a category row is bound, CategoryViewHolder builds a fresh anonymous click listener with the whole fragment-opening logic nested inside bind's try block. This allocates on every scroll and buries the navigation code two try blocks deep. The row should reuse one click handler, and the navigation code should read on its own. What a click or a failed bind does must not change.

Today bind stores the raw JSON string in the category field, parses it, sets the label, and then calls setOnClickListener with a new anonymous View.OnClickListener. That listener does not capture the parsed object. It reads CategoryViewHolder.this.category at click time, and a comment says so. Nothing in the listener depends on the particular bind call that created it, so a new listener per bind is pure waste. In a RecyclerView, bind runs for every row that scrolls into view. The nesting of an inner try/catch inside the outer JSONException handler also makes the method hard to follow.

Since the listener already reads the field at click time, one listener per holder, created in the constructor, behaves the same. I'll keep it in a field and move the click body into a private openCategory method. bind then just attaches the stored listener after a successful parse. I considered having the holder implement View.OnClickListener itself. That would add a public onClick to the class's surface, which callers could mistake for part of its API. A private field with a small anonymous class that delegates to a private method keeps the public shape exactly as it is.

Behaviour must match in every case. The listener is still attached only inside the try, after getString("label") succeeds. So when a string fails to parse or has no "label", the row keeps whatever listener it had, as before. After clear the listener is null, and a failed bind leaves it null. If the row was bound successfully earlier and not cleared, the old listener stays. That listener now reads the new category string, so if it fails to parse, new JSONObject throws, the broad catch logs it under "Category click", and nothing opens. That is the same outcome as before. The fragment transaction keeps the same animations, the same frame_content target and tag, and addToBackStack and commit are unchanged. The comments about click-time reading and AppStaticVariables.activity move with the code and stay true. clear keeps passing null, which is still right, because bind reattaches the stored listener.

For example, bind("{\"label\":\"Books\"}") shows "Books" and attaches a listener. Now it creates a new listener object; afterwards it attaches the one made in the constructor. A click in either case parses the string again and opens a CategoryFragment with that object. bind("oops") logs under "Category bind" both before and after, and leaves the label and listener untouched. Binding the same holder fifty times while scrolling creates fifty listener objects today and none after the constructor.

A test should bind valid JSON and check that the click layout has a listener. It should rebind and check that it is the same listener instance, and check that a click after rebinding uses the newest category. It should also check that clear followed by an invalid bind leaves no listener.

@@ -31,11 +31,22 @@
      */
     private String category;
 
+    /**
+     * Created once per row. It reads the category at click time, so bind only needs to attach it.
+     */
+    private View.OnClickListener click_listener;
+
     public CategoryViewHolder(View itemView) {
         super(itemView);
 
         name_view = (TextView) itemView.findViewById(R.id.text_name);
         click_layout = (RelativeLayout) itemView.findViewById(R.id.content_category);
+        click_listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCategory();
+            }
+        };
     }
 
     public void bind(String category) {
@@ -48,31 +59,29 @@
             JSONObject category_json = new JSONObject(category);
 
             name_view.setText(category_json.getString("label"));
-            click_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    try {
-                        CategoryFragment fragment = CategoryFragment.newInstance();
-                        // Reads the field at click time, not at bind time, so the click always
-                        // uses the category most recently bound to this row.
-                        fragment.category = new JSONObject(CategoryViewHolder.this.category);
-                        // AppStaticVariables.activity must be set before any click; if it is not,
-                        // the exception is caught below and only logged.
-                        FragmentTransaction transaction = AppStaticVariables.activity.getSupportFragmentManager().beginTransaction();
-                        transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-                        transaction.replace(R.id.frame_content, fragment, "CATEGORY_TAG");
-                        // Adding the change to the back stack lets the Back button return to the
-                        // list, and the pop animations given above play on the way back.
-                        transaction.addToBackStack("CATEGORY_TAG");
-                        transaction.commit();
-                    } catch (Exception aEx) {
-                        Log.e("Category click", aEx.getMessage());
-                    }
-                }
-            });
+            click_layout.setOnClickListener(click_listener);
         } catch (JSONException aEx) {
             Log.e("Category bind", aEx.getMessage());
+        }
+    }
+
+    private void openCategory() {
+        try {
+            CategoryFragment fragment = CategoryFragment.newInstance();
+            // Reads the field at click time, not at bind time, so the click always
+            // uses the category most recently bound to this row.
+            fragment.category = new JSONObject(category);
+            // AppStaticVariables.activity must be set before any click; if it is not,
+            // the exception is caught below and only logged.
+            FragmentTransaction transaction = AppStaticVariables.activity.getSupportFragmentManager().beginTransaction();
+            transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+            transaction.replace(R.id.frame_content, fragment, "CATEGORY_TAG");
+            // Adding the change to the back stack lets the Back button return to the
+            // list, and the pop animations given above play on the way back.
+            transaction.addToBackStack("CATEGORY_TAG");
+            transaction.commit();
+        } catch (Exception aEx) {
+            Log.e("Category click", aEx.getMessage());
         }
     }
 
